The institution tests cover the Dialog only partly. The message form is checked through its OK button, but nothing presses cancel. So nothing shows that cancel closes the form, or that it leaves the OK callback alone, with or without a callback of its own. The type picker is checked for what happens to the list after a row is chosen, but not for whether the picker itself closes. The message form is not checked for hiding the list part. These gaps leave half of the Dialog's behaviour unguarded. They should be covered while keeping every existing check.

The class has two tests. Both start from Home's object button and land on InstitutionActivity. The first test waits for five institutions and four types, opens the type picker, taps row 0, and waits for the list to drop to two rows. It then checks the chosen type on both rows and opens the summary of the second one. The second test calls Dialog.show with a title, a message, an OK label with a recording lambda, and a cancel label with a null callback. It checks the message text, that the button bar is shown and the cancel label, presses OK, and checks that the callback got the OK button and that the dialog is finishing. Then it opens the type picker and checks that the list form hides the message line and the button bar.

What is missing follows from that layout. Dialog.show takes two button labels and two callbacks, yet only the OK half is ever pressed. The null cancel callback in the existing call is the case most likely to break quietly. A Dialog that unconditionally invokes whatever it was given for cancel would throw there. One that wires both buttons to the same listener would pass every current assertion and still be wrong. The second test also checks that the list form hides the message parts, but not the mirror case that the message form hides the list. Likewise, the first test shows that tapping row 0 filters the list but never asks whether the picker went away. A picker that stays open after a choice would still satisfy the wait for two rows.

I want two new tests for cancel, rather than folding cancel into the existing message test. Once OK is pressed, that dialog is finishing. Pressing cancel on the same instance afterwards would test nothing meaningful. Each cancel case needs a fresh dialog opened on the institution screen.

The first new test mirrors the existing call exactly: OK with a recording lambda, and cancel labelled 取消 with a null callback. Pressing btn_listdialog_cancel must leave the recorded view null and must leave the dialog finishing. Take the call Dialog.show(institutions, "提示", "确定退出？", "确定", view -> pressed[0] = view, "取消", null) and press cancel. Today no test observes the outcome at all. After the change, pressed[0] must stay null and ask.isFinishing() must be true. If Dialog routed cancel to the OK listener, pressed[0] would hold the cancel button and the assertNull would fail.

The second new test passes a cancel callback of its own, recording into a separate one-element array. Pressing cancel must hand that callback the cancel button itself, so its id equals R.id.btn_listdialog_cancel. The OK array must stay null and the form must close. This is the same id check the existing test makes for OK. Keeping the shape parallel makes a mismatch between the two buttons obvious. Two arrays are needed, because a shared one could not tell which callback fired.

Opening the institution screen now repeats in four tests. The two-line sequence of clicking home_object and taking the next InstitutionActivity should become a small private helper. The existing tests can use it too, so all four open the screen the same way a user does. The helper declares throws Exception like the tests, since Older.home and Screens.next are already called inside methods that declare it. I keep the typeList waits inline, because only the picker paths need them and the cancel tests never touch the types.

For the picker, I add assertTrue(types.isFinishing()) right after Older.tap(rows, 0), before the wait for two rows. Once the tap has applied the choice, the picker activity should probably already be finishing. Placing the check there ties the closing to the choice rather than to the later refresh of the list. The existing wait and the per-row type checks stay untouched.

For the message form, I add one assertion next to the existing button checks: lv_listdialog_content is not shown. It uses Older.shown just as the list-form checks already do. That makes the two forms symmetric in the tests. The message form hides the list, and the list form hides the message and the buttons. The Javadoc of the second test says the message form shows its text and buttons, so I extend it to mention that no list is shown.

The class header comment describes what each test does. It needs a sentence about the two cancel tests and the picker closing, or it would no longer describe the class. assertNull needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

Edge cases worth naming: the cancel callback in the second new test is a lambda, so it must fit the same listener type that OK already accepts. It is given the same view -> ... form as the existing OK lambda. The null passed for cancel in the first new test is the same value the existing call already passes, so no new overload is assumed. Neither cancel test waits on the institution list, because Dialog.show is invoked directly on the activity. This matches how the second existing test already opens its message dialog before any data wait.

Nothing is loosened. The counts of five, four and two, the type string, the three summary values, the OK id check and the finishing check all remain as they are. The only change to the existing bodies is how the screen is opened, plus the added assertions.

@@ -4,12 +4,15 @@
  * institutions and four types, filters by the first type down to two rows, then opens a row's
  * summary and checks its fields. The second test shows a message dialog through Dialog.show and
  * presses OK, then opens the type picker to check that the list form hides the message and
- * buttons.
+ * buttons. Two further tests press cancel instead: once with no cancel callback, where the form
+ * must close without running OK's callback, and once with a cancel callback, which must receive
+ * the cancel button. The picker is also expected to close as soon as a type is chosen.
  */
 package com.dalvotor.cheif.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,8 +41,7 @@
 
     @Test
     public void institutionsAreFilteredByTypeAndOpenTheirSummary() throws Exception {
-        Older.home().findViewById(R.id.home_object).performClick();
-        InstitutionActivity institutions = Screens.next(InstitutionActivity.class);
+        InstitutionActivity institutions = openInstitutions();
         ListView list = institutions.findViewById(R.id.lv_hinstitution_content);
         // The list fills only after the screen opens, so the full count of five must be there
         // before filtering, or the later drop to two would prove nothing.
@@ -54,6 +56,8 @@
         assertEquals(4, rows.getAdapter().getCount());
         // Picking row 0 applies the first type, and the list must shrink from five entries to two.
         Older.tap(rows, 0);
+        // Choosing a type is the picker's whole job, so it must close once the choice is made.
+        assertTrue(types.isFinishing());
         Screens.waitFor(() -> list.getAdapter().getCount() == 2);
         // Each of the two remaining rows must carry the chosen type.
         for (int i = 0; i < 2; i++) {
@@ -68,11 +72,13 @@
         assertEquals("面向初创企业的财税辅导。", Older.text(summary, R.id.tv_introduce_content));
     }
 
-    /** The message form shows its text and buttons, and OK calls back and closes; a list after it shows no message. */
+    /**
+     * The message form shows its text and buttons but no list, and OK calls back and closes; a
+     * list after it shows no message.
+     */
     @Test
     public void messageDialogShowsTextAndButtonsAndAListAfterItDoesNot() throws Exception {
-        Older.home().findViewById(R.id.home_object).performClick();
-        InstitutionActivity institutions = Screens.next(InstitutionActivity.class);
+        InstitutionActivity institutions = openInstitutions();
         // A one-element array lets the lambda record the view it is given, because a lambda may
         // only capture effectively final locals.
         View[] pressed = new View[1];
@@ -83,6 +89,8 @@
         assertEquals("确定退出？", Older.text(ask, R.id.tv_listdialog_message));
         assertTrue(Older.shown(ask.findViewById(R.id.layout_listdialog_buttons)));
         assertEquals("取消", Older.text(ask, R.id.btn_listdialog_cancel));
+        // A dialog opened as a message hides the list, the mirror of the list form below.
+        assertFalse(Older.shown(ask.findViewById(R.id.lv_listdialog_content)));
         ask.findViewById(R.id.btn_listdialog_ok).performClick();
         // The callback receives the OK button itself, so its id identifies which button was
         // pressed.
@@ -98,4 +106,41 @@
         assertFalse(Older.shown(types.findViewById(R.id.tv_listdialog_message)));
         assertFalse(Older.shown(types.findViewById(R.id.layout_listdialog_buttons)));
     }
+
+    /** Cancel with no callback of its own closes the message form without running OK's callback. */
+    @Test
+    public void cancelWithoutCallbackClosesAndLeavesOkUncalled() throws Exception {
+        InstitutionActivity institutions = openInstitutions();
+        View[] pressed = new View[1];
+        // The same call as in the message test: only OK is given a callback.
+        Dialog.show(institutions, "提示", "确定退出？", "确定", view -> pressed[0] = view, "取消", null);
+        Dialog ask = Screens.next(Dialog.class);
+        ask.findViewById(R.id.btn_listdialog_cancel).performClick();
+        // Cancel must not be routed to OK's callback, so nothing may have been recorded.
+        assertNull(pressed[0]);
+        assertTrue(ask.isFinishing());
+    }
+
+    /** A cancel callback receives the cancel button, OK's callback stays unused and the form closes. */
+    @Test
+    public void cancelCallbackReceivesTheCancelButtonAndClosesTheForm() throws Exception {
+        InstitutionActivity institutions = openInstitutions();
+        // Separate arrays tell the two callbacks apart, which one shared array could not.
+        View[] ok = new View[1];
+        View[] cancelled = new View[1];
+        Dialog.show(institutions, "提示", "确定退出？", "确定", view -> ok[0] = view,
+                "取消", view -> cancelled[0] = view);
+        Dialog ask = Screens.next(Dialog.class);
+        ask.findViewById(R.id.btn_listdialog_cancel).performClick();
+        // As with OK, the callback is handed the button itself, so its id names the one pressed.
+        assertEquals(R.id.btn_listdialog_cancel, cancelled[0].getId());
+        assertNull(ok[0]);
+        assertTrue(ask.isFinishing());
+    }
+
+    /** Opens the institution list the way a user does, from Home's object button. */
+    private static InstitutionActivity openInstitutions() throws Exception {
+        Older.home().findViewById(R.id.home_object).performClick();
+        return Screens.next(InstitutionActivity.class);
+    }
 }
